In the pending-order filter popup, a chosen start or end date cannot be removed on its own. The only way back to "no date" is reset, which also wipes order type, urgency and sponsor. Long-pressing a date that is set should clear just that date and refresh the results at once. Long-pressing an empty date should do what it does today.

The filter treats its fields unevenly. An order-type row works like a radio group that can be emptied: tapping the selected row again sets type back to -1. The dates have no such way out. Once startTime or endTime holds a value, the reset button is the route back to an empty string, and reset takes every field to its "no filter" value, starting with type = -1. Someone who only wants to open up one end of the range loses the rest of the filter and has to rebuild it.

I want a gesture on the date field itself. Tapping a date already opens the date picker, so a second tap cannot mean "clear" as it does for the rows without taking away the way to change a date. A separate clear button would need a layout change, and giving the picker's cancel button that meaning would surprise anyone who merely backs out. A long press is free on these two views as far as I know, and it sits next to the existing click handling without altering it.

Each date gets its own small helper, because startTime and endTime are separate fields with separate text views, and a shared helper would have to work out which pair it was given. The helper empties the field, empties the text and calls sendData, so the listener hears about the change immediately, just as it does after reset. WaitDealOrderActivity registers an OnListener on this builder; it should cope with one empty date beside other set values, since a user can probably pick only one date today, but that is worth a quick check.

The return value of the long-click listener matters. With a date set, the helper returns true, so Android treats the press as consumed and does not fire the click on release; otherwise the picker would pop up right after the clear. With no date set, it returns false and does nothing, so the release still counts as a click and the picker opens as before. That also avoids sending the listener an identical filter for nothing.

Take type 1, level "1", startTime "2024-03-01" and endTime "2024-03-10". At present, dropping the end date means reset, which sends type -1 with level and both dates empty. With the long press on the end date, the listener receives type 1, level "1", "2024-03-01" and an empty endTime, with the sponsor id as it was. If endTime is already "", the same press sends nothing by itself and leads to the picker. A test should pin down both cases for each date: only the pressed field changes, exactly one callback follows when it was set, and none comes from the long press when it was empty. It should also confirm that the picker stays closed after a successful clear.

@@ -203,6 +203,15 @@
                     .show()
             }
 
+            // A long press on a date clears that date alone; with no date set it is not consumed,
+            // so releasing it still counts as a click and opens the picker.
+            tvStartTime?.setOnLongClickListener {
+                clearStartTime()
+            }
+            tvEndTime?.setOnLongClickListener {
+                clearEndTime()
+            }
+
             // Clears every field back to its "no filter" value, then pushes that empty set to the
             // listener without closing the dialog.
             ClickUtil.applySingleDebouncing(tvReset) {
@@ -344,6 +353,29 @@
             })
         }
 
+        // Drops only the start date and sends the remaining filter; returns false, without sending
+        // anything, when no start date is set.
+        private fun clearStartTime(): Boolean {
+            if(TextUtils.isEmpty(startTime)){
+                return false
+            }
+            startTime = ""
+            tvStartTime?.text = ""
+            sendData()
+            return true
+        }
+
+        // Same rule as clearStartTime, applied to the end date.
+        private fun clearEndTime(): Boolean {
+            if(TextUtils.isEmpty(endTime)){
+                return false
+            }
+            endTime = ""
+            tvEndTime?.text = ""
+            sendData()
+            return true
+        }
+
         // Works like a radio group that can be emptied: tapping an unselected row selects it and
         // sets type, and tapping the selected row again deselects it and sets type back to -1.
         private fun setFilterTypeIconSelect(icon: View, type: Int, clean: Boolean = false) {
